When someone approves a credit card and leaves the app before the result arrives, the confirmation screen misses that result. On return the progress indicator is still on, no alert explains a failure, and a successful submission neither moves to the account-created destination nor records its analytics event. The user may well submit the same card again.

The result of a submission made on this screen should be shown, exactly once, when the user comes back to it. Results that arrive while the screen is started should behave as today, and unrelated results posted while it is stopped should still be ignored.

The fragment registers with the default EventBus in onStart and unregisters in onStop, so onCustomerAccountCreateUpdateEvent can only run between those two callbacks. The approve click, however, starts work whose duration the fragment does not control: it calls showProgress(true) and then AccountRequests.getInstance().addCreditCard(creditCard). Nothing ties the arrival of the answer to the period in which the fragment is subscribed.

Take one concrete run. The user taps approve, presses Home, and an AccountListDirections with a null error is posted two seconds later. Under the present code onStop has already unregistered the fragment, so no subscriber method runs on it. An ordinary EventBus post is not stored for late subscribers, so registering again in onStart brings nothing back. showProgress(false) is never called for that click, navigate is never called, and the analytics event is not recorded. The card has been accepted, yet the screen still looks busy.

The same run with a non-null error is just as bad. postErrorTypeAlerterEvent is never reached, so the user sees progress instead of the reason for the failure. In both cases the fragment has enough information to do the right thing. It is simply not listening at the moment that matters.

The subscription therefore has to last as long as the fragment instance, which means registering in onCreate and unregistering in onDestroy. Each of these runs once per instance, so the pairing stays balanced and register is never called twice for the same object. Moving the registration alone is not enough, though. The handler would then call navigate while the fragment is stopped, when its state may already be saved, and a navigation requested at that point can be lost. Receiving an outcome and showing it have to become two separate steps.

I split them with a private showOutcome, which takes over the present body of the handler: hide progress, then either raise the alert or navigate and track. The subscriber method keeps its name, parameter and thread mode, and only decides what to do with the event. If screenStarted is true, it calls showOutcome at once, as happens today. If the screen is stopped, it stores the event in heldOutcome, provided that an approve click is still waiting for its answer.

That last condition matters because a longer subscription hears more. AccountListDirections is probably posted for other account changes too, and a stopped fragment on the back stack would otherwise collect results that belong to another screen. awaitingOutcome is set in the approve listener before addCreditCard is called, so even an answer posted synchronously finds it set. An event that reaches a stopped fragment with awaitingOutcome false is ignored, which matches the present behaviour. An event cannot be matched to a particular request, so an unrelated one that arrives during the wait is still taken for the answer, just as it is today while the screen is started.

I show the held outcome in onResume and not in onStart. The alert path calls postErrorTypeAlerterEvent, and its name suggests that the alert itself travels as an event to some other subscriber, probably the hosting activity. If that host registers in its own onStart after calling super, a fragment posting from onStart could be too early. By onResume the host has been through its own onStart. I still have to check where the alert is received, but onResume is safe either way, and the user notices no difference.

Under the new code the first run goes as follows. The click sets awaitingOutcome to true, and onStop sets screenStarted to false. The event with the null error arrives, awaitingOutcome becomes false, and heldOutcome refers to the event. On return, onStart sets screenStarted to true, then onResume finds heldOutcome and passes it to showOutcome. Progress is hidden, the screen navigates to the account-created destination, and the analytics event is recorded once. With a non-null error the same path ends in the alert, and the screen stays where it is.

To guarantee that an outcome is shown only once, showOutcome clears both awaitingOutcome and heldOutcome before doing anything else. Pausing and resuming again later then finds nothing to show. This also covers an event that arrives between onStart and onResume while an older one is held: only the newer one is shown, so navigate cannot be called twice in a row from the same screen. No locking is needed, because the handler uses ThreadMode.MAIN and the lifecycle callbacks and the click listener run on the main thread as well.

A sticky event would be the obvious alternative, but it would have to be posted that way by the sender, and every other subscriber to AccountListDirections could be affected. It would also need careful removal, or an old success could appear on a later confirmation. Keeping the wait inside the fragment leaves the sender and the other screens alone, and it uses only the lifecycle methods and the EventBus calls that are already at hand.

There is one limit that I accept. The held event lives in the fragment instance, so it is lost if the system destroys that instance before the user returns, for example after process death or when the activity is recreated. I do not know whether the event or its error can be written to a Bundle, and saving only awaitingOutcome would preserve the wait but not the answer. If the user leaves the screen for good, onDestroy unregisters the instance and the answer is not handled, as is the case now.

Tests should drive the fragment through its lifecycle. After an approve click and onStop, an event with a null error should cause no navigation until resume, and then exactly one. The same sequence with an error should give one alert and no navigation. An event posted to a stopped fragment without a prior click should do nothing on resume, and an event received while started should still act immediately. A second pause and resume after a shown outcome should repeat nothing. The comments that describe the old subscription window also have to change, because they would otherwise state the opposite of what the code does.

@@ -3,8 +3,11 @@
  * submits it when the user approves. The approve button shows progress and asks AccountRequests to
  * add the card. The outcome comes back as an AccountListDirections event on the default EventBus,
  * handled on the main thread. An error there becomes an alert; otherwise the screen moves to the
- * account-created destination and records an analytics event. The subscription exists only between
- * onStart and onStop, so results posted while the fragment is stopped are not handled here.
+ * account-created destination and records an analytics event. The subscription lasts from onCreate
+ * to onDestroy. While the fragment is started, an outcome is shown as soon as it arrives. While it
+ * is stopped, only the outcome of a card approved here is kept, and it is shown on the next
+ * onResume; any other result posted in that time is ignored. A kept outcome does not survive the
+ * destruction of the fragment instance.
  */
 package sa.com.brasafen.ui.fragment.creditcard
 
@@ -40,6 +43,15 @@
 
 class CreditCardAccountConfirmationFragment: StcBaseFragment() {
 
+    // True from the approve click until an outcome arrives.
+    private var awaitingOutcome = false
+
+    // True between onStart and onStop, when an outcome can be shown as soon as it arrives.
+    private var screenStarted = false
+
+    // The outcome that arrived while the screen was stopped, kept until the next onResume.
+    private var heldOutcome: AccountListDirections? = null
+
     private val args: CreditCardAccountConfirmationFragmentArgs by NavArgsLazy(CreditCardAccountConfirmationFragmentArgs::class) {
         // The arguments are read lazily on first access to args; if the fragment has no arguments
         // bundle, that access throws IllegalStateException.
@@ -51,6 +63,13 @@
 
     private lateinit var creditCard: CreditCard
     private var binding: FragmentCreditCardAccountConfirmationBinding by FragmentFactory.newFragmentHelper(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registering here pairs with unregistering in onDestroy, so an outcome that is posted
+        // while the fragment is stopped still reaches it.
+        EventBus.getDefault().register(this)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,6 +83,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCustomerAccountCreateUpdateEvent(alerterEvent: AccountListDirections) {
+        if (screenStarted) {
+            showOutcome(alerterEvent)
+        } else if (awaitingOutcome) {
+            // Navigating while stopped could be lost, so the outcome waits for onResume. Without
+            // a pending approval the event belongs to another screen and is ignored.
+            awaitingOutcome = false
+            heldOutcome = alerterEvent
+        }
+    }
+
+    private fun showOutcome(alerterEvent: AccountListDirections) {
+        // Clearing the state first makes sure that no outcome is shown a second time.
+        awaitingOutcome = false
+        heldOutcome = null
+
         // Hiding progress first covers both outcomes and balances the showProgress(true) made by
         // the approve click.
         showProgress(false)
@@ -80,14 +114,24 @@
 
     override fun onStart() {
         super.onStart()
-        // Registering in onStart pairs with unregistering in onStop, so subscriber methods run
-        // only while the fragment is started.
-        EventBus.getDefault().register(this)
+        screenStarted = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Shown here and not in onStart, so that the hosting activity has finished its own
+        // onStart before an alert is posted or the screen navigates on.
+        heldOutcome?.let { showOutcome(it) }
     }
 
     override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        super.onStop()
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,6 +149,8 @@
 
         binding.approveButton.setOnClickListener(ClickListenerWrapper {
             showProgress(true)
+            // Set before the request goes out, so that even an immediate outcome finds it set.
+            awaitingOutcome = true
             AccountRequests.getInstance().addCreditCard(creditCard)
         })
 
